In selection mode, a money-request row in the chat can only be picked by hitting its small checkbox. Tapping anywhere else on the row does not select it, and a long press still opens the menu for that single message, which gets in the way of picking several. While selection mode is on, a tap or a long press anywhere on the row should select or deselect the message exactly as the checkbox does, and screen readers should announce the row's checked state. Outside selection mode, taps and the long-press menu must behave as they do today.

onBind currently wires two gestures for this row. The long-click listener on itemView always calls showMessageMenu and returns true, whatever mode the chat is in. The checkbox, chatListRadioButton, is VISIBLE only when message.isSelectionMode is true, and its click listener calls toggleMessageSelection. The binding code sets no click listener on the row itself, so the checkbox is the only target through which this holder lets a user select a message.

That is awkward in exactly the mode the checkbox exists for. Someone picking several messages has to aim at a small control at every row, and a press held slightly too long brings up a menu for one message in the middle of a multi-message choice. The cause is that the binding uses the mode only to decide the visibility of the checkbox. Neither gesture on the row takes the mode into account.

I want the row to act as a larger version of the checkbox, so the row gestures should run the checkbox's own click path. Calling toggleMessageSelection directly from the row would be shorter, but its first argument today is the clicked view, which is always the checkbox. The handler may well inspect that view, and passing itemView instead could break it. With performClick on the checkbox, the handler gets the same view and the same message as on a direct tap. A standard checkbox also flips isChecked in performClick before it notifies its listener, whereas callOnClick would run the listener without that flip. FupsCheckBox is probably an ordinary CompoundButton subclass, and that should be confirmed.

Take a message with isSelectionMode true and isSelected false. Today a long press on its row calls showMessageMenu, and a tap on the row body reaches no listener installed by this binding code. With the new wiring, either gesture performs a click on the checkbox: isChecked goes from false to true, and toggleMessageSelection is called once with the checkbox and the message. A second tap, assuming no rebind in between, takes isChecked back to false and calls the handler once more.

Now take a message with isSelectionMode false. The checkbox is GONE in both versions. A long press calls showMessageMenu with the same message and the same itemView as before, and it is still consumed because the listener returns true. The only difference is that the listener first reads isSelectionLocked, which is true here, and so takes the menu branch.

The click listener on the row needs more care than the long-click one. The chat adapter probably assigns its own click listener to each row before onBind runs, and ordinary taps may depend on it. I therefore install mine only when the message is in selection mode, and I do not clear the listener in the other case, since clearing it could discard the adapter's. The consequence is that during selection mode a row tap selects and does nothing else, which is the intended outcome. Whether the adapter really reassigns its listener on every bind should still be checked, because ordinary taps after selection mode ends rely on it.

Recycling is the other risk. If a row bound in selection mode is later reused outside it and nothing has replaced the click listener, a tap must not silently select a message through a hidden checkbox. So the listener checks isSelectionLocked again when the tap happens. That property reads the message from payload, and onBind stores the payload before anything else, so it always describes the row currently bound. The long-click listener is replaced on each bind, as it is now, and the checkbox listener captures the new message each time. The comment beside the payload assignment should mention the listeners, because they now depend on that order as well.

Once the whole row is a target, a screen reader user who focuses it should learn whether it is checked. I add an accessibility delegate on itemView that marks the node as checkable in selection mode and copies isChecked from the checkbox. Reading the state from the view when the node is built, instead of from message.isSelected at bind time, keeps the announcement correct right after a tap, even if the row has not been rebound. Outside selection mode the delegate adds nothing to the default node information. The checkbox stays a separate accessible control, so anyone who uses it directly loses nothing.

I considered adding these branches inline at the end of onBind, but the checkbox, the gestures and the accessibility state are one concern and have to be bound in order. Three small private functions keep that order visible in onBind: the checkbox is bound first and returned, and the other two receive it. The checkbox function keeps the present visibility rule and isChecked assignment, and setting isChecked still does not trigger the handler, because the handler is a click listener.

Nothing changes for callers. ChatController registers this class together with the item_chat_outcoming_send_money_message layout, and the class keeps its name and constructor. The isSelectionLocked and message properties return what they return now. The file header and the comment on isSelectionLocked need new wording, since the long press no longer always means the menu, and the property now steers the gestures too.

A test should bind a message in selection mode with a recording handler, click the row, and assert that toggleMessageSelection is called once with the checkbox as its view and that showMessageMenu is never called. The same should hold for a long click. A second case should bind a message outside selection mode and assert that a long click opens the menu and is consumed. The most valuable case binds one holder first in selection mode and then outside it, clicks the row, and asserts that no selection is toggled. A last check can create the row's accessibility node in both modes and compare its checkable and checked flags with the checkbox.

@@ -1,13 +1,16 @@
 /*
  * Renders a money-request chat row. onBind copies a ChatMessageDto into the row's views, sets a
- * fixed status block and wires the long-click menu and the selection checkbox to the message's
- * handler. onBind stores the message in payload, and isSelectionLocked and message read it from
+ * fixed status block and wires the row gestures and the selection checkbox to the message's
+ * handler. Outside selection mode a long press opens the message menu. In selection mode a tap or a
+ * long press anywhere on the row acts like a click on the checkbox.
+ * onBind stores the message in payload, and isSelectionLocked and message read it from
  * there, so onBind must run before either property is used.
  */
 package app.chat.holders
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import app.dateutil.fillPlaceholder1
 import app.dateutil.stripHashes
@@ -30,7 +33,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBind(message: ChatMessageDto) {
-        // Stored first so that both properties below describe the row that is currently bound.
+        // Stored first so that both properties below, and the row listeners that read
+        // isSelectionLocked, describe the row that is currently bound.
         payload = message
         val chatAskForMoneyGroupChatUserName = itemView.findViewById<FupsTextView>(R.id.chatAskForMoneyGroupChatUserName)
         val sendMoneyUserInfoText = itemView.findViewById<FupsTextView>(R.id.sendMoneyUserInfoText)
@@ -83,30 +87,74 @@
         val iconText = itemView.context.getString(R.string.font_icon_okay)
         chatSendMoneyStatusIcon.text = iconText
 
-        // Replaced on each bind so a recycled row opens the menu for its new message. Returning
-        // true consumes the long press.
-        itemView.setOnLongClickListener { view ->
-            message.handler.showMessageMenu(message, this@AskForMoneyViewHolder.itemView)
-            true
-        }
+        // The row gestures and the accessibility state rely on the checkbox, so it is bound first.
+        val chatListRadioButton = bindSelectionCheckBox(message)
+        bindRowGestures(message, chatListRadioButton)
+        bindSelectionAccessibility(chatListRadioButton)
+    }
 
-        // The checkbox is GONE outside selection mode. The handler is a click listener, so setting
-        // isChecked here does not call toggleMessageSelection.
-        val chatListRadioButton = itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton).apply {
+    /**
+     * True outside selection mode, where row gestures do not select the message. The cast throws if
+     * payload holds no ChatMessageDto.
+     */
+    override val isSelectionLocked: Boolean
+        get() = !(payload as ChatMessageDto).isSelectionMode
+
+    override val message: DataTransferObjectInterface
+        get() = payload as DataTransferObjectInterface
+
+    /**
+     * The checkbox is GONE outside selection mode. The handler is a click listener, so setting
+     * isChecked here does not call toggleMessageSelection.
+     */
+    private fun bindSelectionCheckBox(message: ChatMessageDto): FupsCheckBox =
+        itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton).apply {
             visibility = if (message.isSelectionMode) View.VISIBLE else View.GONE
             isChecked = message.isSelected
             setOnClickListener {
                 message.handler.toggleMessageSelection(it, message)
             }
         }
+
+    /**
+     * Row gestures click the checkbox instead of calling the handler, so the handler receives the
+     * same view as on a direct tap.
+     */
+    private fun bindRowGestures(message: ChatMessageDto, checkBox: FupsCheckBox) {
+        // Replaced on each bind so a recycled row acts on its new message. Returning true consumes
+        // the long press.
+        itemView.setOnLongClickListener {
+            if (isSelectionLocked) {
+                message.handler.showMessageMenu(message, itemView)
+            } else {
+                checkBox.performClick()
+            }
+            true
+        }
+
+        // Outside selection mode the row's click listener is left alone. The check inside covers a
+        // recycled row that still carries this listener.
+        if (message.isSelectionMode) {
+            itemView.setOnClickListener {
+                if (!isSelectionLocked) {
+                    checkBox.performClick()
+                }
+            }
+        }
     }
 
     /**
-     * True outside selection mode. The cast throws if payload holds no ChatMessageDto.
+     * Reports the row as checkable in selection mode, with the state the checkbox has at that time.
      */
-    override val isSelectionLocked: Boolean
-        get() = !(payload as ChatMessageDto).isSelectionMode
-
-    override val message: DataTransferObjectInterface
-        get() = payload as DataTransferObjectInterface
+    private fun bindSelectionAccessibility(checkBox: FupsCheckBox) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isSelectionLocked) {
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            }
+        })
+    }
 }
